Setting `wheatHeight` while the love or PK layout is already on screen has no visible effect. Both images keep their old height until `showVoiceGame` is called again, so the pair can stop matching the height it is meant to follow.

A new `wheatHeight` should resize the left and right images straight away for the mode being shown, using the sizing rules that mode already has. Before anything has been shown, or after `clear`, the value should simply wait for the next `showVoiceGame` call. Setting the height first and then showing a mode must give the same sizes as today.

`wheatHeight` is a plain public `var` with no setter logic, so assigning it only stores a number. The number is used when the love and PK code computes `h` for each image, and the header comment says as much: it is read only inside `showVoiceGame`, so it has to be set before each call. A caller that learns the height later, or whose height changes while a mode is visible, gets no reaction from the view.

A concrete case shows the gap. On a 1080 px wide screen in love mode with `wheatHeight` at 0, each image is 524 wide and 561 high, because 524 * 1.071 truncates to 561. If the caller now assigns 600, the images stay at 561 under the present code. With the new setter they become 650 high at once, which is 600 plus the 50 that love mode adds, and the width stays 524.

PK mode behaves the same way with its own numbers. On the same screen the width is 508 and the ratio height is 624. Assigning 600 during PK leaves the images at 624 today, whereas the new code gives 760, because PK adds 160. Assigning 0 afterwards returns them to 624, since any value that is not positive selects the ratio again.

The shortest fix would be to have the setter call `showVoiceGame` again with the current mode. I don't want that, because `showVoiceGame` also sets the top margin and the horizontal margins, assigns the image backgrounds and toggles the labels. None of that depends on `wheatHeight`, and assigning the backgrounds again is probably the most expensive part of the call. A height change should touch only the layout params of the two images.

That means the sizing has to be callable on its own. Today it is written out four times, once per image in each mode, and the left and right versions within a mode compute identical values. I move it into one private function, `applyImageSizes`, which takes the mode, computes `w` and `h` once, and applies them to both images. Both branches and the setter then use the same formula, so a resize cannot drift away from what `showVoiceGame` produces. The params are still changed in place and assigned back, because that assignment is what triggers the new layout pass.

The setter also needs to know which layout is on screen, and `currentType` can't tell it. It starts as `VOICE_GAME_LOVE`, so before the first call it looks as if love mode were showing, and it probably follows whatever argument was last passed even when that argument selects no layout. I add a nullable `shownType` instead. Each of the two branches sets it just before sizing the images, and it is null until then. Visibility is not a good substitute either, since a freshly inflated view may well be visible before any mode has been chosen.

`clear` has to reset `shownType` to null. Otherwise a height assigned while the view is hidden would resize images nobody sees, using the mode that was last shown. After the reset the value is just stored, and the next `showVoiceGame` call reads it. Sizes, margins, backgrounds and `currentType` still keep their last values through `clear`, so only its comment needs to mention the new field. The header sentence about setting the height before each call also becomes false and has to describe the new rule.

Existing usage keeps working. `VoiceConnectManager` holds the view as `gameAnimationView` and calls `showVoiceGame(0)` and `showVoiceGame(1)`, and neither the signature nor the property type changes. Setting the height first and then showing a mode gives the same sizes as before. If love is on screen and a caller sets the height before switching to PK, the images get the love size first and the PK size immediately afterwards. Both assignments normally happen before the next layout pass, so the intermediate size should not be drawn.

The setter returns early when the value is unchanged, because repeating the same height would only request another layout. A change between two non-positive values, such as 0 to -1, still goes through `applyImageSizes` but produces the same ratio height. That costs one redundant layout request, which is not worth an extra condition.

A test should pin the height of both images at a fixed screen width. It should assign 600 during love and during PK and expect 650 and 760 on a 1080 px wide screen, then assign 0 and expect 561 and 624. It should also check that assigning the height before the first `showVoiceGame`, or after `clear`, leaves the layout params alone, and that the following call picks the value up. Finally, the widths should stay at 524 and 508 throughout.

@@ -3,7 +3,8 @@
  * showVoiceGame. Each mode sizes both images from the screen width, or from wheatHeight when it is
  * positive, and sets this view's top margin and the images' horizontal margins. It also assigns
  * the image backgrounds, toggles the tvRed/tvBlue labels through the visibility helpers, and clear
- * hides the view again. wheatHeight is read only inside showVoiceGame, so set it before each call.
+ * hides the view again. Setting wheatHeight while a mode is shown resizes both images at once;
+ * otherwise the new value waits for the next showVoiceGame call.
  */
 package com.lorrarel.main.view
 
@@ -29,6 +30,13 @@
     // When positive, it replaces the ratio-based image height, adding 50 in love mode or 160 in PK
     // mode; zero or a negative value keeps the ratio.
     var wheatHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            shownType?.let { applyImageSizes(it) }
+        }
+    // The mode whose layout is on screen; null before the first one is shown and after clear.
+    private var shownType: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_animation_forget_voice_game, this)
@@ -59,27 +67,8 @@
                     layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                         topMargin = dpIntToPx(context, 26)
                     }
-                    // The params are changed in place and then assigned back, because the setter
-                    // is what triggers a new layout pass.
-                    ivVoiceGameAnimationLeft.layoutParams.apply {
-                        val w = (screenWidth * 0.4853).toInt()
-                        // On a 1080 px wide screen, the width is 0.4853*1080 = 524 and the height
-                        // is 524*1.071 = 561, or wheatHeight + 50 when wheatHeight is positive.
-                        val h = if (wheatHeight > 0) (wheatHeight + 50) else (w * 1.071).toInt()
-                        width = w
-                        height = h
-                    }.also {
-                        ivVoiceGameAnimationLeft.layoutParams = it
-                    }
-
-                    ivVoiceGameAnimationRight.layoutParams.apply {
-                        val w = (screenWidth * 0.4853).toInt()
-                        val h = if (wheatHeight > 0) (wheatHeight + 50) else (w * 1.071).toInt()
-                        width = w
-                        height = h
-                    }.also {
-                        ivVoiceGameAnimationRight.layoutParams = it
-                    }
+                    shownType = VOICE_GAME_LOVE
+                    applyImageSizes(VOICE_GAME_LOVE)
 
                     // Love mode passes zero horizontal margins, while PK mode passes 1.6% of the
                     // screen width.
@@ -101,23 +90,8 @@
                         // and 624 high (508*1.23), and the side margin is 17.
                         topMargin = (screenWidth * 0.04).toInt()
                     }
-                    ivVoiceGameAnimationLeft.layoutParams.apply {
-                        val w = (screenWidth * 0.471).toInt()
-                        val h = if (wheatHeight > 0) (wheatHeight + 160) else (w * 1.23).toInt()
-                        width = w
-                        height = h
-                    }.also {
-                        ivVoiceGameAnimationLeft.layoutParams = it
-                    }
-
-                    ivVoiceGameAnimationRight.layoutParams.apply {
-                        val w = (screenWidth * 0.471).toInt()
-                        val h = if (wheatHeight > 0) (wheatHeight + 160) else (w * 1.23).toInt()
-                        width = w
-                        height = h
-                    }.also {
-                        ivVoiceGameAnimationRight.layoutParams = it
-                    }
+                    shownType = VOICE_GAME_PK
+                    applyImageSizes(VOICE_GAME_PK)
 
                     setHorizontalMargin(ivVoiceGameAnimationLeft, 1, { (screenWidth * 0.016).toInt() })
                     setHorizontalMargin(ivVoiceGameAnimationRight, 2, setRightMargin = { (screenWidth * 0.016).toInt() })
@@ -132,8 +106,29 @@
 
     }
 
-    // Only hides the view, so sizes, margins, backgrounds and currentType keep their last values.
+    // On a 1080 px wide screen, the ratios give 524 x 561 in love mode and 508 x 624 in PK mode.
+    private fun applyImageSizes(type: Int) {
+        val isPk = type == VOICE_GAME_PK
+        val w = (context.getScreenWidth() * if (isPk) 0.471 else 0.4853).toInt()
+        val h = when {
+            wheatHeight <= 0 -> (w * if (isPk) 1.23 else 1.071).toInt()
+            isPk -> wheatHeight + 160
+            else -> wheatHeight + 50
+        }
+        // The params are changed in place and then assigned back, because the setter is what
+        // triggers a new layout pass.
+        arrayOf(ivVoiceGameAnimationLeft, ivVoiceGameAnimationRight).forEach { image ->
+            image.layoutParams = image.layoutParams.apply {
+                width = w
+                height = h
+            }
+        }
+    }
+
+    // Hides the view and resets shownType; sizes, margins, backgrounds and currentType keep their
+    // last values.
     fun clear() {
+        shownType = null
         setVisibleOrGoneNullable(this, false)
     }
 
